The offers screen often shows the "no offers" message at the wrong time. Every place that touches the offer lists decides that message on its own, and they disagree. Opening the screen with Tidal offers but no bolt-ons shows the message above the Tidal offers. A Tidal push with no offers shows it even when bolt-ons are listed. An asset with no bolt-ons shows it next to that asset's Tidal offers. The message should appear only when neither kind of offer is listed and neither could still arrive, whichever callback ran last.

Several places in the fragment decide the visibility of mNoBoltOnTextView, and each looks only at the data it just received. In onViewCreated the Tidal section hides the text when mTidalItemList has items, or shows it when the list is empty and request 205 is no longer running. The bolt-on section then runs on its own. It hides or shows the text again by the same test for request 136. Whichever section runs second wins, and the bolt-on section always runs second.

So suppose the arguments carry one Tidal offer, no bolt-ons arrive, and the running-request list no longer holds 136. The Tidal section hides the text, and the bolt-on section then sets it to VISIBLE. The user sees "no bolt-ons" above a list that contains a Tidal offer.

updateDataToFragment has the same problem in other shapes. The Tidal branch shows the text whenever the Tidal list is null or empty. Its own comment says this ignores bolt-ons that are already present. Take three suggested bolt-ons on screen and a Tidal push whose offers are empty: the text becomes VISIBLE although three bolt-ons are listed. The bolt-on branch checks both lists, but it first hides the text only when mAssetsDetailsList is non-null. The two asset branches hide the text whenever mAllSuggestedBoltOns is non-null, even an empty one, and show it when bolt-ons are still null and 136 has finished, without looking at Tidal. showNoBoltOnMessageForSpecificAsset sets the text VISIBLE unconditionally. showBoltOnsForSpecificAsset hides it unconditionally. showTidalList looks at both lists, but it tests mAllSuggestedBoltOns, which is not what the adapter shows once an asset is selected.

The cause is that nothing holds the rule in one place. Each fix in one branch leaves the others inconsistent. The rule itself is simple. The text shows when the adapter holds no Tidal offer and no bolt-on, and neither the Tidal request nor the bolt-on request is still running. Otherwise it hides. I want one private method that applies exactly this rule, and every place that changes the offer lists calls it after the change.

To apply the rule I need to know which bolt-ons the adapter actually holds. That is either the full mAllSuggestedBoltOns or the per-asset list passed to showBoltOnsForSpecificAsset. The adapter's interface offers me no getter I can rely on. So I keep a private mDisplayedBoltOns and route every setBoltOnItems call through a small helper that stores the list and hands it to the adapter. mAllSuggestedBoltOns keeps its meaning as the unfiltered list, which onSelectedAsset filters from. refreshPage nulls mDisplayedBoltOns next to mAllSuggestedBoltOns, so a refresh starts from "nothing displayed" like every other list there. mTidalItemList already is the list the adapter shows, so it needs no twin.

The second part of the rule is whether a request may still deliver. The fragment repeats the CachedRequestsManager test with the magic numbers 205, 136 and 102. It reads the test in two directions: in onViewCreated a null running-request list means "show loading", and in updateDataToFragment a null list means "do not show the text". Both treat null as "possibly still running". I give that one meaning in a helper that returns true when the list is null or contains the ID. I also name the three IDs as private constants. The asset check in onViewCreated moves to the same helper with its branches swapped. A running or unknown state still shows the loading indicator, and a finished request still calls setNoDataView(true), so that behaviour stays the same.

The alternative the code suggests is to patch each branch with the missing condition, for example making the Tidal branch also test bolt-ons like the bolt-on branch does. That leaves nine hand-written copies of one rule that must be kept in sync. It also does not fix the ordering problem in onViewCreated. A single decision made after both lists are set removes the ordering problem outright.

While rewriting the asset handling in updateDataToFragment, I merge the ASSET_USAGE_REQUEST branch and the trailing "request for assets" branch. They are line-for-line identical: the same loading logic, the same configMobileAndTvAssets call and the same mIsSelectedFromBoltOnsDialog resume. Otherwise I would rewrite the same empty-state logic twice. The request types are distinct constants, so moving ASSET_USAGE_REQUEST into the else branch does not change which code runs for any request type. The resume comment stays with the merged code. The loading and spinner handling stays as it is. setLoadingIndicator(false) and stopRefreshSpinner run when the other list is non-null, and the spinner also stops once request 136 has ended with bolt-ons still null. Only the setVisibility calls on the text go, replaced by one call to the new method.

showTidalList also hides the recycler view when both Tidal offers and mAllSuggestedBoltOns are empty. I keep that recycler decision on the unfiltered list exactly as it is today. The recycler probably also holds the asset entries, and I do not want an asset with no bolt-ons and no Tidal offers to hide the list the user would switch assets from. Only the text moves to the shared rule. Its comment is updated to say so.

Now the examples under the new code. The opening case, one Tidal offer and no bolt-ons with 136 finished, sets the Tidal items. It skips the loading indicator for bolt-ons because isRequestRunning(136) is false. The single decision then sees a Tidal offer and leaves the text GONE. The push case, three bolt-ons displayed and a Tidal response with an empty offer list, takes the Tidal branch. It stores the empty list, and the decision sees three displayed bolt-ons and hides the text. If both lists are empty and neither 205 nor 136 is running, the text shows, as before.

Some edge cases need a deliberate answer. The first: both lists are empty, but one of the two requests is still running, or the running-request list is null. The text now stays hidden, where before some branches showed it. That is intended, since offers may still arrive and a later push or showTidalList calls the same decision again. A Tidal response with a null first item keeps the existing log and then still lets the decision run. Before, that case only hid the text when assets were present. showNoBoltOnMessageForSpecificAsset now clears the displayed bolt-ons. The text appears only if there is no Tidal offer either. The asset's own Tidal list usually follows through showTidalList, which reruns the decision with fresh data. One thing I still have to check: the per-asset getTidalOffer call probably is not tracked as request 205. In that case the text can briefly show for an asset before its Tidal offers arrive, and then it hides again.

onCreate and its argument keys, newInstance, and the public fields and interfaces stay untouched, so MainActivity's use of newInstance and the two listener interfaces keeps working. No text, request or stored preference changes. The javadocs of updateDataToFragment and showBoltOnsForSpecificAsset mention what the adapter list and the text now depend on, so they are corrected. The comment that flagged the Tidal branch as the odd one out goes away with the behaviour it described.

A test should pin down the visibility of the text for combinations of inputs. With Tidal items present and bolt-ons empty and finished, it is GONE after onViewCreated. With both empty and both requests finished, it is VISIBLE. With both empty and 136 still running, it is GONE and the loading indicator is requested. After a Tidal push with empty offers while bolt-ons are displayed, it is GONE. After showNoBoltOnMessageForSpecificAsset while Tidal items are present, it is GONE. A null running-request list counts as running in every one of these.

@@ -96,11 +96,23 @@
     public static final String TAG = "OffersFragment";
     public static final String PREPAID_NOT_ENOUGH_BALANCE_DIALOG_TAG = "PREPAID_NOT_ENOUGH_BALANCE_TAG";
     /**
+     * Running-request IDs checked in CachedRequestsManager to tell whether the Tidal offers, the
+     * suggested bolt-ons or the asset data may still arrive.
+     */
+    private static final int TIDAL_OFFERS_RUNNING_REQUEST = 205;
+    private static final int BOLT_ONS_RUNNING_REQUEST = 136;
+    private static final int ASSETS_RUNNING_REQUEST = 102;
+    /**
      * Full suggested bolt-on list for all assets. Null means it has not been received yet, which
      * updateDataToFragment uses to tell whether the asset data is still waiting for it. Per-asset
      * lists are filtered from it and never written back into it.
      */
     public List<BoltOn> mAllSuggestedBoltOns;
+    /**
+     * Bolt-ons currently given to the adapter: the full list, or the list filtered for the
+     * selected asset. Together with mTidalItemList it decides whether the no-offers text shows.
+     */
+    private List<BoltOn> mDisplayedBoltOns;
     public List<UnpaidBillingAccount> mUnpaidBillingAccounts;
     /**
      * Filled from the validator when the postpaid check stops activation, and read in
@@ -230,38 +242,21 @@
         // Kept as a field because onViewCreated and onTidalSelected read it later.
         mSharedPreferences = SharedPreferenceManager.getInstance(getActivity());
 
-        // Check if we have Tidal data
+        // Each offer list that is empty while its request may still run shows the loading
+        // indicator. The no-offers text is decided once, from both lists together, so the order
+        // of the two checks no longer matters.
         if (mTidalItemList != null && !mTidalItemList.isEmpty()) {
             mAdapter.setTidalItems(mTidalItemList);
-            mNoBoltOnTextView.setVisibility(View.GONE);
-        } else {
-            // If we have empty data and request ended it means that no data is present.
-            CachedRequestsManager cachedRequestsManager = CachedRequestsManager.getInstance();
-            // Empty Tidal data counts as "no data" only when request 205 is no longer running. If
-            // it is still running, or the running-request list is null, the loading indicator is
-            // shown instead.
-            if ((cachedRequestsManager.getRunningRequests() != null) &&
-                    (!cachedRequestsManager.getRunningRequests().contains(205))) {
-                mNoBoltOnTextView.setVisibility(View.VISIBLE);
-            } else {
-                setLoadingIndicator(true);
-            }
-        }
-
-        // Check if we have BoltOn data
+        } else if (isRequestRunning(TIDAL_OFFERS_RUNNING_REQUEST)) {
+            setLoadingIndicator(true);
+        }
+
         if (mAllSuggestedBoltOns != null && !mAllSuggestedBoltOns.isEmpty()) {
-            mAdapter.setBoltOnItems(mAllSuggestedBoltOns);
-            mNoBoltOnTextView.setVisibility(View.GONE);
-        } else {
-            // If we have empty data and request ended it means that no data is present.
-            CachedRequestsManager cachedRequestsManager = CachedRequestsManager.getInstance();
-            if ((cachedRequestsManager.getRunningRequests() != null) &&
-                    (!cachedRequestsManager.getRunningRequests().contains(136))) {
-                mNoBoltOnTextView.setVisibility(View.VISIBLE);
-            } else {
-                setLoadingIndicator(true);
-            }
-        }
+            setDisplayedBoltOns(mAllSuggestedBoltOns);
+        } else if (isRequestRunning(BOLT_ONS_RUNNING_REQUEST)) {
+            setLoadingIndicator(true);
+        }
+        updateNoOffersView();
 
         //Check if we have AssetsUsageList
         if (mAssetsDetailsList != null && !mAssetsDetailsList.isEmpty()) {
@@ -274,14 +269,11 @@
             mAdapter.setAssetUsagesList(mAssetsDetailsList);
         } else {
             // If we have empty data and request ended it means that no data is present.
-            CachedRequestsManager cachedRequestsManager = CachedRequestsManager.getInstance();
-            if ((cachedRequestsManager.getRunningRequests() != null) &&
-                    (!cachedRequestsManager.getRunningRequests().contains(102))) {
+            if (isRequestRunning(ASSETS_RUNNING_REQUEST)) {
+                setLoadingIndicator(true);
+            } else {
                 setNoDataView(true);
-            } else {
-                setLoadingIndicator(true);
-            }
-
+            }
         }
 
         //Check if BoltOn is was added refresh the data
@@ -291,6 +283,41 @@
         }
     }
 
+
+    /**
+     * Treats a missing running-request list the same as a running request, so data that may still
+     * arrive is never reported as absent.
+     */
+    private boolean isRequestRunning(int requestId) {
+        CachedRequestsManager cachedRequestsManager = CachedRequestsManager.getInstance();
+        return cachedRequestsManager.getRunningRequests() == null ||
+                cachedRequestsManager.getRunningRequests().contains(requestId);
+    }
+
+    /**
+     * Gives the adapter its bolt-ons and remembers them for updateNoOffersView.
+     */
+    private void setDisplayedBoltOns(List<BoltOn> boltOns) {
+        mDisplayedBoltOns = boltOns;
+        mAdapter.setBoltOnItems(boltOns);
+    }
+
+    /**
+     * Single place that decides the no-offers text. It shows only when the adapter holds no Tidal
+     * offer and no bolt-on and neither the Tidal nor the bolt-on request is still running;
+     * otherwise it is hidden.
+     */
+    private void updateNoOffersView() {
+        boolean hasTidalOffers = mTidalItemList != null && !mTidalItemList.isEmpty();
+        boolean hasBoltOns = mDisplayedBoltOns != null && !mDisplayedBoltOns.isEmpty();
+        boolean isWaitingForOffers = isRequestRunning(TIDAL_OFFERS_RUNNING_REQUEST) ||
+                isRequestRunning(BOLT_ONS_RUNNING_REQUEST);
+        if (!hasTidalOffers && !hasBoltOns && !isWaitingForOffers) {
+            mNoBoltOnTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNoBoltOnTextView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs the validation chain for mSelectedBoltOn on mSelectedBoltOnAsset, and each check can
@@ -408,8 +435,9 @@
     /**
      * Reacts only to the assets-details, asset-usage, suggested-bolt-ons and Tidal requests, and
      * ignores all other request types. Each data branch clears the loading state only when the
-     * other list it waits on is already non-null. Any event other than DATA_RECEIVED switches to
-     * the no-data view.
+     * other list it waits on is already non-null, and then lets updateNoOffersView decide the
+     * no-offers text from the Tidal offers and bolt-ons together. Any event other than
+     * DATA_RECEIVED switches to the no-data view.
      */
     @Override
     public void updateDataToFragment(EventType event, int requestType, List<? extends Parcelable> genericData) {
@@ -423,44 +451,17 @@
                     if (mAssetsDetailsList != null) {
                         setLoadingIndicator(false);
                         stopRefreshSpinner();
-                        mNoBoltOnTextView.setVisibility(View.GONE);
                     }
                     mAllSuggestedBoltOns = (List<BoltOn>) genericData;
-                    mAdapter.setBoltOnItems(mAllSuggestedBoltOns);
+                    setDisplayedBoltOns(mAllSuggestedBoltOns);
                     mRecyclerView.scrollToPosition(0);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    if ((mAllSuggestedBoltOns == null || mAllSuggestedBoltOns.isEmpty()) &&
-                        (mTidalItemList == null || mTidalItemList.isEmpty())) {
-                        mNoBoltOnTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if (requestType == MainActivity.ASSET_USAGE_REQUEST) {
-                    //Check both requests have returned data and there is no progress bar
-                    if (mAllSuggestedBoltOns != null) {
-                        setLoadingIndicator(false);
-                        stopRefreshSpinner();
-                        mNoBoltOnTextView.setVisibility(View.GONE);
-                    } else if ((CachedRequestsManager.getInstance().getRunningRequests() != null) &&
-                            (!CachedRequestsManager.getInstance().getRunningRequests().contains(136))) {
-                        mNoBoltOnTextView.setVisibility(View.VISIBLE);
-                        stopRefreshSpinner();
-                    }
-                    mAssetsDetailsList = (List<AssetUsage>) genericData;
-                    mAssetsDetailsList = mPresenter.configMobileAndTvAssets(mAssetsDetailsList);
-                    mAdapter.setAssetUsagesList(mAssetsDetailsList);
-                    // Resumes the flow started in onContinueButtonClicked. The selected asset is
-                    // swapped for its fresh copy from the new list before the status fetch, and
-                    // the flag is cleared afterwards so later pushes do not repeat it.
-                    if (mIsSelectedFromBoltOnsDialog) {
-                        mSelectedBoltOnAsset = getUpdatedAsset(mAssetsDetailsList);
-                        getCustomerStatus();
-                        mIsSelectedFromBoltOnsDialog = false;
-                    }
+                    updateNoOffersView();
                 } else if (requestType == MainActivity.TIDAL_OFFERS_REQUEST) {
                     //Check both requests have returned data and there is no progress bar
                     if (mAssetsDetailsList != null) {
                         setLoadingIndicator(false);
                         stopRefreshSpinner();
-                        mNoBoltOnTextView.setVisibility(View.GONE);
                     }
                     // Only the first item of the data is used
                     mTidalModelResponse = (TidalModelResponse) genericData.get(0);
@@ -473,26 +474,23 @@
                             mRecyclerView.scrollToPosition(0);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        // Unlike the bolt-on branch, the no-data text here depends only on the
-                        // Tidal list, even when bolt-ons are present.
-                        if (mTidalItemList == null || mTidalItemList.isEmpty()) {
-                            mNoBoltOnTextView.setVisibility(View.VISIBLE);
-                        }
                     }
-                } else { //Request for assets
+                    updateNoOffersView();
+                } else { //Request for asset usage or assets details
                     //Check both requests have returned data and there is no progress bar
                     if (mAllSuggestedBoltOns != null) {
                         setLoadingIndicator(false);
                         stopRefreshSpinner();
-                        mNoBoltOnTextView.setVisibility(View.GONE);
-                    } else if ((CachedRequestsManager.getInstance().getRunningRequests() != null) &&
-                            (!CachedRequestsManager.getInstance().getRunningRequests().contains(136))) {
-                        mNoBoltOnTextView.setVisibility(View.VISIBLE);
+                    } else if (!isRequestRunning(BOLT_ONS_RUNNING_REQUEST)) {
                         stopRefreshSpinner();
                     }
                     mAssetsDetailsList = (List<AssetUsage>) genericData;
                     mAssetsDetailsList = mPresenter.configMobileAndTvAssets(mAssetsDetailsList);
                     mAdapter.setAssetUsagesList(mAssetsDetailsList);
+                    updateNoOffersView();
+                    // Resumes the flow started in onContinueButtonClicked. The selected asset is
+                    // swapped for its fresh copy from the new list before the status fetch, and
+                    // the flag is cleared afterwards so later pushes do not repeat it.
                     if (mIsSelectedFromBoltOnsDialog) {
                         mSelectedBoltOnAsset = getUpdatedAsset(mAssetsDetailsList);
                         getCustomerStatus();
@@ -523,19 +521,23 @@
     }
 
     /**
-     * Only the adapter's list changes. mAllSuggestedBoltOns stays whole, so the next asset
+     * Only the displayed list changes. mAllSuggestedBoltOns stays whole, so the next asset
      * selection filters from the full set.
      */
     @Override
     public void showBoltOnsForSpecificAsset(List<BoltOn> items) {
-        mNoBoltOnTextView.setVisibility(View.GONE);
-        mAdapter.setBoltOnItems(items);
-    }
-
+        setDisplayedBoltOns(items);
+        updateNoOffersView();
+    }
+
+    /**
+     * The asset has no bolt-ons, but the no-offers text still stays hidden while Tidal offers are
+     * listed.
+     */
     @Override
     public void showNoBoltOnMessageForSpecificAsset() {
-        mNoBoltOnTextView.setVisibility(View.VISIBLE);
-        mAdapter.setBoltOnItems(new ArrayList<BoltOn>());
+        setDisplayedBoltOns(new ArrayList<BoltOn>());
+        updateNoOffersView();
     }
 
     /**
@@ -731,6 +733,7 @@
         mNoBoltOnTextView.setVisibility(View.GONE);
         mAssetsDetailsList = null;
         mAllSuggestedBoltOns = null;
+        mDisplayedBoltOns = null;
         mTidalItemList = null;
         mTidalModelResponse = null;
         if (mSelectedPosition == -1) {
@@ -835,8 +838,8 @@
 
         if (tidalModelResponse != null) {
             // Caches the response in preferences, where onTidalSelected reads it back. Null offers
-            // become an empty list. The no-data text replaces the list only when both Tidal offers
-            // and bolt-ons are empty.
+            // become an empty list. The list is hidden only when both Tidal offers and all
+            // suggested bolt-ons are empty, and updateNoOffersView decides the no-data text.
             SharedPreferenceManager tidalPreferences = SharedPreferenceManager.getInstance(requireContext());
             tidalPreferences.saveTidalData(tidalModelResponse);
             setLoadingIndicator(false);
@@ -847,14 +850,13 @@
 
             mAdapter.setTidalItems(mTidalItemList);
             mRecyclerView.scrollToPosition(0);
-            if ((mTidalItemList == null || mTidalItemList.isEmpty()) &&
+            if (mTidalItemList.isEmpty() &&
                     (mAllSuggestedBoltOns == null || mAllSuggestedBoltOns.isEmpty())) {
-                mNoBoltOnTextView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                mNoBoltOnTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            updateNoOffersView();
         } else {
             Log.e(TAG, "showTidalList(TidalModelResponse tidalModelResponse is null");
         }
